A subscribed client's bound records can be held in a map whose keys differ from the records' own keys. The JSON is always keyed by record key, though, and when two records share a key the one that survives depends on the map's hash order. Properties are also written in hash order, and decoded records lose the order the JSON gave them. I want a predictable, documented winner for shared keys, records written in key order, document order kept on decode, and a way to find a record or list the distinct keys by record key.

Today the shared `writeJson` helper builds the `boundRecords` object by walking `boundRecords.values()` and putting each record into a `LinkedHashMap` under `record.getKey()`, not under the map key. The comment admits that when two records share a key "the later value wins". In a `HashMap`, "later" means later in hash iteration order, which depends on the map keys and the table's capacity. None of that is a rule a caller can reason about. The map reaches this class through the public constructor, and hub code builds one by copying an existing record map, so nothing makes its keys match the records' own keys.

That leaves three weaknesses. First, the surviving record among duplicates is effectively arbitrary. Second, the order of the properties follows the hash order of the source map, so the same records can be written in a different order depending on how the map was built. Third, on the way in, the `creator` hands `readRecords` a plain `HashMap`, so whatever order the JSON listed the records in is gone by the time a caller iterates `getBoundRecords()`. Readers of this class also have no direct way to ask for "the record whose key is `name`". They must use the map key, which is only certain to match the record key when the map was built from JSON.

I am making one rule that settles each record key to one record, and I am using it everywhere. A new static `resolveRecords` returns a `TreeMap` keyed by record key and sorted by key. It sorts the map keys and then makes two passes over them. The first pass puts records stored under some other map key, so among those the one under the last map key in sorted order wins. The second pass puts records stored under their own key, so those overwrite anything from the first pass. There can be at most one such record per key, because map keys are unique. I chose this order so that the obvious case wins: a record sitting at its own key is the one a caller meant. It also keeps the spirit of "the later value wins", except that "later" now means later in sorted map-key order instead of hash order.

An alternative the code suggests is keying the JSON by the map key instead of the record key. That would change what goes over the wire whenever the two differ. A server or stored data may depend on the record key being the property name, so I am leaving that alone. Another alternative is to reject duplicate keys with an exception. Callers that work today would start failing, and nothing asks for that.

Null keys need care. A `HashMap` accepts a null key, and `getKey()` may return null. `Collections.sort` and a `TreeMap` with natural ordering would throw on null. So I am adding a private `keyOrder` comparator that sorts null first and otherwise uses `String.compareTo`, and a `sameKey` helper built on it so that null compares equal to null. Both the sort and the `TreeMap` use that comparator. A record value of null in the map still fails on `getKey()` as it does today; I am not changing that.

`writeJson` then loops over `resolveRecords(boundRecords).values()` and puts each record under its key, exactly as before. The insertion order into the `LinkedHashMap` is now key order. One thing I still have to check is whether the map `Serializer.serializeObject` passes to the inner callback keeps insertion order. The existing use of a `LinkedHashMap` here suggests it probably does. If it does not, the property order is still up to the serializer, but the choice among duplicates is now fixed either way. `PublishingClient` calls the same `writeJson`, so it gets the same rule with no change on its side.

For lookups I am adding two public instance methods next to `getBoundRecords`. `getBoundRecord(String key)` first tries the fast path: if the map entry under `key` exists and its own key is `key`, that record is the winner by the rule, so it returns it directly. Otherwise it falls back to `resolveRecords(boundRecords).get(key)`, which handles maps with mismatched keys and returns null when no record has that key. `getBoundRecordKeys()` returns a new `ArrayList` of the resolved keys in the order they are written to JSON. Both agree with the serializer because they share `resolveRecords`. The fallback path sorts every record, which costs n log n in the number of records, but records per client are few.

On decoding, the `creator` now passes a `LinkedHashMap`. That is still a `HashMap`, so the constructor, `getBoundRecords()` and everything that stores the result still compile and get a `HashMap`. The only difference is that iteration follows the order in which `readRecords` inserted the properties, which is document order. I am updating the creator's comment to say so.

`readRecords` has a related gap. Its comment says each property replaces "any record with that key", but `put(name, ...)` only replaces the entry stored under map key `name`. If the caller's map already held a record with key `name` under a different map key, both would survive, and a later `writeJson` would have to choose between them. Before putting, the callback now walks the map with an `Iterator` and removes entries whose record has key `name` but whose map key is not `name`. It skips null values so that a map containing them does not start failing here. The entry under `name` itself is then overwritten by the `put`. For the fresh map from the `creator`, which is the usual case, nothing is removed and behaviour matches today.

Here is a worked example. Take a map {"a" → Record("name", "\"x\""), "b" → Record("name", "\"y\"")}. Today the JSON holds `"name":` followed by whichever of the two iterates last in the hash table. For these short keys that is probably "b", but it is not promised. Under the new rule neither record sits at its own key, the sorted map keys are a then b, and the result is `"name":"y"` every time. Now add "name" → Record("name", "\"z\"") to that map. The second pass puts it last, the output is `"name":"z"`, and `getBoundRecord("name")` returns that record through the fast path.

A second example is {"b" → Record("b", "1"), "a" → Record("a", "2")}. The content is unchanged, `{"a":2,"b":1}` or the same pair in some order, but the records are now inserted in the order a, b. `getBoundRecordKeys()` returns [a, b]. Decoding `{"b":1,"a":2}` yields a map that iterates b then a, where today the iteration order would come from hashing.

The imports grow by `Collections`, `Comparator`, `Iterator` and `TreeMap`. `Map` is already imported, and the callback uses it for `Map.Entry`. `keyOrder` is a static field initialized with the others. It is only read when methods run, so its textual position does not matter. I am rewording the comment on the `writeJson` loop, which described the old "later value wins" rule, to point at the new resolution, and the comments on `readRecords` and the `creator` to match what they now do.

Tests should cover these cases:
- Duplicate record keys under different map keys resolve to the record under the last sorted map key, regardless of the order in which they were put into the source map.
- A record stored under its own key beats any duplicate.
- A null record key sorts first and can be found with `getBoundRecord(null)`.
- `getBoundRecord` returns null for a key no record has.
- `getBoundRecordKeys()` lists the distinct keys in sorted order.
- `fromJson` keeps the document order of `boundRecords`.
- `readRecords` on a pre-filled map with a mismatched key leaves one record for that key.
- A plain round trip, from `toJson` through `fromJson`, produces the same records as before.

@@ -7,9 +7,13 @@
 import fm.SerializeCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A client subscribed to a channel: its ID and the records it has bound.
@@ -36,6 +40,27 @@
 		return boundRecords;
 	}
 
+	/**
+	 * Gets the bound record whose own key is the given key, or null if there is none. This
+	 * works whatever keys the map was built with, and where several records share the key it
+	 * returns the one that the JSON would hold.
+	 */
+	public Record getBoundRecord(String key)
+	{
+		Record record = boundRecords.get(key);
+		if (record != null && sameKey(record.getKey(), key))
+			return record;
+		return resolveRecords(boundRecords).get(key);
+	}
+
+	/**
+	 * Gets the distinct keys of the bound records, in the order they are written to JSON.
+	 */
+	public ArrayList<String> getBoundRecordKeys()
+	{
+		return new ArrayList<String>(resolveRecords(boundRecords).keySet());
+	}
+
 	public static String toJson(SubscribedClient obj)
 	{
 		return Serializer.serializeObject(obj, serializeCallback);
@@ -71,8 +96,8 @@
 		public SubscribedClient invoke()
 		{
 			// Starts with an empty map so an absent boundRecords yields no records, never a null
-			// map.
-			return new SubscribedClient(null, new HashMap<String, Record>());
+			// map. The map keeps insertion order, so records stay in the order the JSON lists them.
+			return new SubscribedClient(null, new LinkedHashMap<String, Record>());
 		}
 	};
 
@@ -94,9 +119,9 @@
 		json.put("clientId", Serializer.serializeString(clientId == null ? null : clientId.toString()));
 
 		HashMap<String, String> records = new LinkedHashMap<String, String>();
-		// Keyed by each record's own key, not the map key; if two records share a key, the later
-		// value wins.
-		for (Record record : boundRecords.values())
+		// Keyed by each record's own key, not the map key, and filled in key order; records that
+		// share a key are settled by resolveRecords.
+		for (Record record : resolveRecords(boundRecords).values())
 			records.put(record.getKey(), record.getValueJson());
 		json.put("boundRecords", Serializer.serializeObject(records, new SerializeCallback<HashMap<String, String>>()
 		{
@@ -109,6 +134,51 @@
 		}));
 	}
 
+	// Orders record keys as strings, with a null key first.
+	private static final Comparator<String> keyOrder = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == null)
+				return (b == null) ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean sameKey(String a, String b)
+	{
+		return keyOrder.compare(a, b) == 0;
+	}
+
+	// Shared with PublishingClient through writeJson. Maps each record's own key to one record,
+	// in key order. Where records share a key, the one stored under that same map key wins;
+	// otherwise the one stored under the last map key in key order wins, so the choice never
+	// rests on the map's hash order.
+	static TreeMap<String, Record> resolveRecords(HashMap<String, Record> boundRecords)
+	{
+		ArrayList<String> mapKeys = new ArrayList<String>(boundRecords.keySet());
+		Collections.sort(mapKeys, keyOrder);
+
+		TreeMap<String, Record> resolved = new TreeMap<String, Record>(keyOrder);
+		// Records stored under some other map key go first, so records stored under their own
+		// key overwrite them in the second pass.
+		for (String mapKey : mapKeys)
+		{
+			Record record = boundRecords.get(mapKey);
+			if (!sameKey(mapKey, record.getKey()))
+				resolved.put(record.getKey(), record);
+		}
+		for (String mapKey : mapKeys)
+		{
+			Record record = boundRecords.get(mapKey);
+			if (sameKey(mapKey, record.getKey()))
+				resolved.put(record.getKey(), record);
+		}
+		return resolved;
+	}
+
 	static Guid readClientId(String json)
 	{
 		String value = Serializer.deserializeString(json);
@@ -119,7 +189,8 @@
 	static void readRecords(String json, final HashMap<String, Record> boundRecords)
 	{
 		// Fills the caller's map in place; each property becomes a Record holding its raw JSON,
-		// replacing any record with that key.
+		// stored under its own key and replacing any record with that key, whatever map key the
+		// old record was stored under.
 		Serializer.deserializeObject(json, new EmptyFunction<Object>()
 		{
 			public Object invoke()
@@ -130,6 +201,14 @@
 		{
 			public void invoke(Object obj, String name, String json)
 			{
+				Iterator<Map.Entry<String, Record>> entries = boundRecords.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					Map.Entry<String, Record> entry = entries.next();
+					Record existing = entry.getValue();
+					if (existing != null && sameKey(existing.getKey(), name) && !sameKey(entry.getKey(), name))
+						entries.remove();
+				}
 				boundRecords.put(name, new Record(name, json));
 			}
 		});
